The in-yard instructions row joins every distinct cage name for a direction into one comma-separated text, however many there are. A trailer task with many cages gives a long run of names that crowds the row. Callers need an optional way to limit how many distinct names are shown, applied to inbound and outbound separately, with the number of names left out stated at the end so drivers know the list is incomplete. A limit below one should be rejected with an exception. Callers that set no limit must keep getting exactly today's text.

The text for each direction comes from getDriverCageString, which walks the cage list, skips any name already in the locations set, and appends the rest with ", " between them. Nothing bounds that walk. Ten distinct names give ten names in the text, and forty give forty. bindInfo passes the result straight to setText for inbound and again for outbound, so the length of the row depends entirely on how much cage data has been accumulated.

The limit belongs to the info object, because that is what a caller builds and what bindInfo receives. The holder is created by InfoAdapter through Holder.get(parent), which has no place for a per-row option, and holders probably serve several infos over their lifetime. I therefore keep the value in a field beside driverCagesData, give it a setter called setMaxCageNames, and have bindInfo read it each time it builds the text. A holder rebound to another info then uses that info's own limit and carries nothing over.

I considered trimming the data as it is accumulated, but that is the wrong layer. Names repeat in the lists and duplicates are only collapsed when the text is built, so a cap on entries could spend its allowance on repeats of one cage. It would also lose the information needed to say how many names are left out. Ellipsizing the TextView is another route, but it can cut a name in half and gives the driver no count. Counting distinct names inside getDriverCageString avoids both problems, since the locations set already holds exactly the number I need.

Take the names A, B, A, C. At present the result is "A, B, C", because the second A is skipped. With a limit of 2, A and B are appended, the repeated A is skipped as before, and C goes into the set, making its size 3. That exceeds 2, so C is not appended. After the loop the set size minus the limit is 1, and the text becomes "A, B +1". With a limit of 3 the same list still gives "A, B, C" with no suffix, because the difference is 0. I use a space rather than a comma before the plus sign so that the count does not read like another cage name, and the form needs no translated wording.

The order inside the loop matters. The name has to enter the set before the limit is checked, otherwise hidden names are not counted and a repeated hidden name cannot be recognised. So locations.add moves ahead of the separator, and the limit check follows it. A list of A, B, B with a limit of 1 then gives "A +1" and not "A +2", which is right because only one distinct cage is left out.

The separator test is i != 0, and it is only correct if the entry at index 0 is always appended. The first entry can never be a duplicate, and it stays visible as long as the limit is at least 1. A limit of 0 would also produce a text with no names at all, just a count. For both reasons the setter throws IllegalArgumentException for anything below 1, rather than quietly treating zero or a negative number as unlimited.

For existing callers the default is Integer.MAX_VALUE. The set size can never exceed it, so the limit check never fires, and the subtraction after the loop is never positive, so no suffix appears. InYardInstructionsViewModel creates the info with the no-argument constructor, adds the cage data and checks hasData; all of that still compiles and gives the same text. hasData looks only at list sizes, so a limit has no bearing on whether the row has data.

Tests should pin the unlimited result for A, B, A, C as "A, B, C", the limited result as "A, B +1", and the exact-fit case with no suffix. A repeated hidden name should be counted once. One case should bind both directions with different numbers of names, to show that each direction gets the full allowance and its own count. Finally, the setter should accept 1 and refuse 0.

@@ -25,7 +25,11 @@
 import java.util.Set;
 
 public class InYardInstructionsInfo implements InfoAdapter.Info {
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     DriverCagesData driverCagesData;
+    // Read by the holder on every bind. All names are shown unless a caller sets a limit.
+    int maxCageNames = NO_NAME_LIMIT;
 
     public InYardInstructionsInfo() {
         // Every list starts empty, so addCageData, hasData and bindInfo can call addAll and size
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Limits how many distinct cage names are shown for inbound and for outbound, each direction
+     * counted on its own. Names past the limit are summed up as a trailing "+N". The data itself
+     * is kept in full, so hasData does not depend on the limit.
+     *
+     * @throws IllegalArgumentException if maxCageNames is less than 1
+     */
+    public void setMaxCageNames(int maxCageNames) {
+        if (maxCageNames < 1) {
+            throw new IllegalArgumentException("maxCageNames must be at least 1: " + maxCageNames);
+        }
+        this.maxCageNames = maxCageNames;
+    }
+
+    /**
      * Returns true as soon as any of the three lists holds an entry, including the other list.
      */
     public boolean hasData() {
@@ -91,7 +109,8 @@
             // An empty list hides its group.
             if (info.driverCagesData.getInbound().size() > 0) {
                 inboundGroup.setVisibility(View.VISIBLE);
-                inboundDriverCages.setText(getDriverCageString(info.driverCagesData.getInbound()));
+                inboundDriverCages.setText(
+                    getDriverCageString(info.driverCagesData.getInbound(), info.maxCageNames));
             } else {
                 // Visibility is set in both branches because holders are reused. Without the GONE
                 // branch, a group shown for an earlier item would stay visible with that item's
@@ -100,7 +119,8 @@
             }
             if (info.driverCagesData.getOutbound().size() > 0) {
                 outboundGroup.setVisibility(View.VISIBLE);
-                outboundDriverCages.setText(getDriverCageString(info.driverCagesData.getOutbound()));
+                outboundDriverCages.setText(
+                    getDriverCageString(info.driverCagesData.getOutbound(), info.maxCageNames));
             } else {
                 outboundGroup.setVisibility(View.GONE);
             }
@@ -110,9 +130,13 @@
          * Joins cage names in list order and skips any name already seen, so A, B, A, C becomes
          * "A, B, C": index 0 appends A, index 1 appends ", B", index 2 is skipped, and index 3
          * appends ", C". The i != 0 comma test works because the first entry can never be a
-         * duplicate. An empty list gives an empty string.
+         * duplicate, and maxNames is at least 1, so it is always shown. An empty list gives an
+         * empty string.
+         *
+         * Distinct names past maxNames are only counted, and the count closes the text: the same
+         * list with a maxNames of 2 becomes "A, B +1".
          */
-        private String getDriverCageString(List<DriverCagesData.CageLocation> cages) {
+        private String getDriverCageString(List<DriverCagesData.CageLocation> cages, int maxNames) {
             SpannableStringBuilder cageStr = new SpannableStringBuilder();
             Set<String> locations = new HashSet<>(cages.size());
 
@@ -121,11 +145,20 @@
                 if (locations.contains(location)) {
                     continue;
                 }
+                // Hidden names are recorded too, so that a repeated one is counted once.
+                locations.add(location);
+                if (locations.size() > maxNames) {
+                    continue;
+                }
                 if (i != 0) {
                     cageStr.append(", ");
                 }
-                locations.add(location);
                 cageStr.append(location);
+            }
+
+            int hiddenNames = locations.size() - maxNames;
+            if (hiddenNames > 0) {
+                cageStr.append(" +").append(String.valueOf(hiddenNames));
             }
 
             return cageStr.toString();
